Decomposing a manual mask first collects every kept subpath and only then converts them, so a mask with many subpaths holds them all in memory and creates extra garbage on each read. Make decomposition cheaper for such masks, with the same paths added in the same order.

With decomposition on, splitComponents reads the mask subpath by subpath, appends each kept ShapePath to a List, copies that list into an array, and returns it. The caller then walks the array, converts each entry with PathDataConverter.convert and adds it with false. Nothing uses the collection as a whole: each element is looked at once, in read order. The list, its growth and the array copy are therefore pure overhead, and every kept subpath stays reachable until the last one has been read. The loop also allocates a fresh one-element boolean array on every read, only to copy the flag out and back in again.

I convert and add each subpath as soon as it is read, passing the PathMaskingResult into the helper. One boolean array allocated before the loop carries the flag; since the same array goes into each call, the next read still receives what the previous one left there, starting from false. Returning the List instead of an array would save only the copy and still keep everything alive. Reusing a single ShapePath is tempting too, but it is safe only if the reader clears its target and the converter keeps no reference to it, which I would have to check, so each read keeps its own new ShapePath.

Take a mask with three subpaths, all flagged, whose fourth read returns 0. Today that makes four flag arrays, a list of three, an array of three, and then three conversions. Afterwards it makes one flag array and the same three conversions, with addPath called in the same order after the full mask. If the second subpath comes back unflagged, only the first and third are added, as now. A read returning zero or less still ends the loop and contributes nothing.

The one shift is timing: conversion now happens while the reader is open. Each subpath is its own object, so this should probably be harmless, and if conversion or addPath throws, the finally block still disposes the reader. A read that fails midway now leaves some components already added to the result, but the exception propagates out of the helper, so that partial result is probably never handed out. A test should pin the sequence of added paths and their flags for a mask mixing flagged and unflagged subpaths, and for one where no subpath is kept.

@@ -21,7 +21,6 @@
 import com.aspose.imaging.masking.options.ManualMaskingArgs;
 import com.aspose.imaging.masking.options.MaskingOptions;
 import com.aspose.imaging.masking.result.MaskingResult;
-import com.aspose.imaging.system.collections.Generic.List;
 
 public class ManualMaskingAlgorithm extends AbstractMaskingOperation {
     public ManualMaskingAlgorithm(RasterImage image, MaskingOptions options){
@@ -33,24 +32,22 @@
         throw new NotSupportedException("State persistence is not supported for Manual segmentation method.");
     }
 
-    // Reads all subpaths and keeps those the reader flags.
-    private static ShapePath[] splitComponents(ShapePath path) {
-        List<ShapePath> subPaths = new List<ShapePath>();
+    // Reads all subpaths and adds those the reader flags to the result as they are read,
+    // so that only one subpath has to be held at a time.
+    private static void addComponents(PathMaskingResult result, ShapePath path) {
         PathDataReader reader = new PathDataReader(path);
         try {
             reader.reset();
             // The flag from each read is passed in as the input to the next read.
-            boolean stopFlag = false;
+            boolean[] stopFlagRef = new boolean[] {false};
             while (true) {
                 ShapePath subPath = new ShapePath();
-                boolean[] stopFlagRef = new boolean[] {stopFlag};
                 int readStatus = reader.readSubpathFlagged(subPath, stopFlagRef);
-                stopFlag = stopFlagRef[0];
 
                 // A subpath is kept only when the read succeeded and set the flag; a read
                 // returning zero or less ends the loop and its subpath is dropped.
-                if ((readStatus > 0) && stopFlag){
-                    subPaths.addItem(subPath);
+                if ((readStatus > 0) && stopFlagRef[0]){
+                    result.addPath(PathDataConverter.convert(subPath), false);
                 }
                 if (readStatus <= 0){
                     break;
@@ -60,7 +57,6 @@
             // Disposing in finally releases the reader even when a read throws.
             reader.dispose();
         }
-        return subPaths.toArray(new ShapePath[0]);
     }
 
     @Override
@@ -84,9 +80,7 @@
             result.addPath(manualArgs.getMask(), true);
             // Each kept subpath is converted back to the mask's path type and added with false,
             // after the full mask.
-            for (ShapePath listShape : splitComponents(shapePath)) {
-                result.addPath(PathDataConverter.convert(listShape), false);
-            }
+            addComponents(result, shapePath);
         }
         else {
             // Without decomposition the same mask is added twice, once with each flag value.
